The loading dialog of a challenge payment only goes away when the payment request succeeds. If the reply carries no data, or the call fails or is cancelled before the payment page is due to open, the dialog stays over the challenge screen and the user cannot easily tell that the attempt has ended.

The dialog should close whenever the attempt ends, whatever the outcome, while an activity that is already destroyed should have its dialog left alone. Failures must still reach the caller as they do today, and on success the dialog must still close before the payment page opens.

Today `call()` does everything in one sequence: it builds the request, parses the reply, unwraps `response.data!!`, and only then enters `withContext(Dispatchers.Main)`, where the first statement is `activity.loadingDialog.dismiss()`. That dismissal is therefore reachable only when every earlier step has succeeded. The comment above the `!!` already admits the gap for a null `data` field, but the same holds for anything that throws earlier, which probably includes a failed network call or a reply that Gson cannot parse.

Cancellation leaves the same gap. `withContext` checks for cancellation on entry, so if the surrounding coroutine is cancelled while the reply is being handled, the main-thread block never starts and the dialog stays up. `ChallengeActivity` runs this through `ChallengePaymentApiCall(activity).call()`. It might clean up the dialog itself after a failure, which still has to be checked, but a second dismissal of an ordinary Android dialog is harmless. This class already owns the dismissal on success, so it is the natural owner on the other paths too.

I split the work into three private steps and let `call()` show the order: `requestPayment()` inside a `try`, `dismissLoadingDialog()` in the `finally`, then `openPaymentPage(paymentRequest)`. The signature of `call()` does not change, so the activity needs no adjustment. Because there is no `catch`, an exception from the request still propagates to the caller with its own type, and the page is never opened after a failure.

I considered keeping the single function and replacing `!!` with an explicit check that dismisses the dialog before throwing. That would cover a missing `data` field and nothing else, and every other failure point would need its own dismissal. A `finally` around the whole request covers them all in one place. A `catch` that dismisses and rethrows would also work, but then the success path would need a second dismissal.

The dismissal needs some care because it suspends inside a `finally`. With plain `Dispatchers.Main`, an already cancelled coroutine would throw again on entering `withContext`, and the dialog would remain after all. Adding `NonCancellable` to the context lets this short block run regardless. Opening the page keeps the ordinary `withContext(Dispatchers.Main)`, so a cancelled attempt closes the dialog but does not launch a browser tab.

Running on cancellation brings in a new case: the coroutine may have been cancelled because the activity was destroyed. Dismissing a dialog whose window has gone with its activity can throw, and an exception from a `finally` would replace the original one. I therefore check `activity.isDestroyed` on the main thread before dismissing. The check also applies after a successful request, where the present code dismisses unconditionally; skipping it there is right as well, since there is no longer a screen for the dialog to cover.

Take a reply of `{"data": null}`. Under the present lines `response.data!!` throws a `NullPointerException`, the main-thread block is skipped, and the dialog stays visible. Under the new lines `requestPayment()` throws the same exception, the `finally` dismisses the dialog, and the exception then reaches the caller. For a reply whose `data` holds a usable url, both versions dismiss the dialog and then read `paymentRequest.url` to open the page. The only difference is that dismissal and opening now run as two consecutive main-thread blocks instead of one.

The file's opening comment and the one beside `!!` both describe the dismissal as part of the success path, so they have to be corrected as well. A test should pin down that null `data` and a throwing request each lead to a dismissal and still surface the exception, and that cancellation during the request dismisses the dialog without opening a tab. It should also confirm that success dismisses before opening, and that a destroyed activity gets no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment link for the activity's challenge and opens it in a browser Custom Tab. A
  * user-token POST with the challenge id goes out, the shared Gson parses the reply into an
- * ApiResponse wrapping a PaymentRequest, and on the main thread the loading dialog is dismissed
- * before the url is opened.
+ * ApiResponse wrapping a PaymentRequest, and the url is opened on the main thread. The loading
+ * dialog is dismissed as soon as the request has ended, before the url is opened, and also when the
+ * request fails or is cancelled.
  */
 package app.challenge
 
@@ -22,12 +23,23 @@
 import com.valtedor.app.model.PaymentRequest
 import com.valtedor.app.modules.challenge.ChallengeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ChallengePaymentApiCall(private val activity: ChallengeActivity) {
 
+    // Failures of the request still reach the caller; the loading dialog is dismissed first.
     suspend fun call() {
+        val paymentRequest = try {
+            requestPayment()
+        } finally {
+            dismissLoadingDialog()
+        }
+        openPaymentPage(paymentRequest)
+    }
+
+    private suspend fun requestPayment(): PaymentRequest {
         val api = activity.userApi
         val challengeId = activity.challengeId
 
@@ -45,11 +57,23 @@
             responseString,
             PaymentRequestResponseType().type
         ) as ApiResponse<PaymentRequest>
-        // A null data field makes !! throw here, before the main-thread block, so on that path the
-        // loading dialog is not dismissed.
-        val paymentRequest = response.data!!
+        // A null data field makes !! throw here; call() dismisses the loading dialog on that path too.
+        return response.data!!
+    }
+
+    private suspend fun dismissLoadingDialog() {
+        // Without NonCancellable, withContext would throw on entry in a cancelled coroutine and the
+        // dialog would stay open.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+            if (!activity.isDestroyed) {
+                activity.loadingDialog.dismiss()
+            }
+        }
+    }
+
+    private suspend fun openPaymentPage(paymentRequest: PaymentRequest) {
         withContext(Dispatchers.Main) {
-            activity.loadingDialog.dismiss()
             val paymentUrl = paymentRequest.url
 
             // Opens the payment page in a Custom Tab using the primary color for the dark scheme
